The subscription JSON carries several values that are read while a subscription is built and then thrown away. These are the meta "title", "announce" and "hide_settings", and the root "last_server_id". Because of this, screens cannot tell which server was last used and can only fall back to the first one. The meta announcement never reaches the user either. Keep these values on the subscription. Also provide a way to get the last-used server entry, with a fallback to the first entry, and the full list of non-blank announcement texts. Everything screens get today must stay unchanged.

The constructor already walks every part of the subscription object, but in four places it reads a value and drops it. In the meta block it calls stringValue for "title", optBoolean for "hide_settings" and stringValue for "announce", and none of the results go anywhere. Further down it calls stringValue for "last_server_id" on the root object and discards that too. Those lines cost a lookup each and give nothing back. The data they name is exactly what a subscription screen needs: a title the provider set, a notice to show, a hint to hide settings, and the server the user was last connected through.

The most useful of these is the last server id. Today the subscription screen picks its entry with firstOrNull on entries, so it always lands on the first server, whatever the JSON says. To do better, a caller needs the matching ServerEntry and not just the id string. I have no knowledge of what ServerEntry exposes, so I do not want to match against its fields after the fact. The constructor, however, has each raw server object in hand while it builds the list, and it already reads ids from JSON with stringValue("id", "", ...) at the root. Applying the same call to each server object is the natural place to find the match.

So I read "last_server_id" before the servers loop instead of after the announcements. Inside the loop, before adding an entry, I compare its "id" with that value. The first match records the current size of the list as its index. The old stray read of "last_server_id" then goes away, since its value is now kept in the new lastServerId field. Moving the read earlier changes nothing else, because stringValue on the same object gives the same string wherever it is called.

A blank lastServerId must never match. stringValue returns "" for a missing key, so a subscription without "last_server_id" would otherwise match the first server that also lacks an "id". That would report a last-used server that was never named. The comparison is therefore guarded by isBlank on lastServerId. Only the first match counts, because the loop stops recording once the index is no longer negative.

The index is stored as a private field, lastServerIndex, set to -1 when nothing matches. The public lastServer method turns it into an entry. There is one subtlety: servers and entries are the same ArrayList and the list is mutable, so a caller could shrink it after construction. lastServer therefore checks the index against the present size and returns null when it is out of range, instead of throwing. I accept that a reordered list could make the index point at a different entry. The list is built once from JSON and the field comment says so; the alternative of keeping raw objects beside the entries would double the state for a case nobody exercises.

On top of that I add preferredServer, which returns lastServer when there is one and the first entry otherwise, or null for an empty list. This is what a screen actually wants: it reproduces today's firstOrNull behaviour whenever the JSON names no server or names a missing one. The subscription screen keeps calling firstOrNull on entries for now. Switching it over is a separate decision for that screen, and nothing it reads changes.

Take an example. For {"last_server_id":"b","servers":[{"id":"a"},{"id":"b"}]}, the present code builds two entries and forgets "b". Under the new lines lastServerId is "b" and the second object matches when the list already holds one entry, so lastServerIndex is 1. lastServer and preferredServer both return the second entry, while firstOrNull on entries still gives the first.

A second example: {"servers":[{"name":"x"}]} with no "last_server_id". Here lastServerId is "", the blank guard skips the comparison and lastServerIndex stays -1. lastServer returns null and preferredServer returns the single entry. If the list were empty, preferredServer would return null.

For the meta values, the fields have to be final and assigned on every path, including the one where "meta" is absent or is not an object. I declare locals before the if with the defaults the lookups themselves would give: "" for title, false for hide_settings and "" for announce. Inside the block I assign them from the existing calls, then copy them into metaTitle, hideSettings and metaAnnounce next to this.meta. The existing comment that meta stays null when "meta" is absent remains true, and the new field comment states the defaults. I keep these values on ServerInfo rather than on SubscriptionMeta, because that type is defined elsewhere and other code may rely on its shape.

Announcements currently come from two sources that never meet. The "announcements" list becomes the announcements field, which holds "" for any object without "text", and the meta "announce" string is dropped. The new allAnnouncements method joins them for display. The meta announce comes first when it is not blank, then each announcement text in JSON order, skipping blank ones. It returns a fresh list, so the announcements field and its documented "" placeholders stay exactly as they are for anyone relying on positions.

For example, with "meta":{"announce":"Maintenance"} and "announcements":[{"text":"New"},{}], the announcements field is ["New", ""] both before and after the change. allAnnouncements gives ["Maintenance", "New"]. Without a meta object, metaAnnounce is "" and allAnnouncements is just the non-blank list texts.

I deliberately do not let metaTitle feed into displayName or title. The subscription screen shows title() and the VPN task puts displayName() into its status value. Changing precedence there would change visible text that this task does not ask to change. The temp label, localName and name order stays as it is, and subtitle and titleWithUrl are untouched. hideSettings is exposed only as a field; the settings section already decides what to show with isAwg, and whether it should honour the flag belongs to that code.

Tests should pin down several cases. A matching last_server_id yields the right entry and index, and the first of two entries with the same id wins. A missing or blank last_server_id never matches a server without an id. A last_server_id that names no server gives a null lastServer but the first entry from preferredServer, and an empty servers list gives null from both. lastServer returns null rather than throwing after the list is cleared through entries. Absent meta gives "", "" and false. allAnnouncements orders the meta announce first and drops blank texts, while announcements still contains them. The existing displayName, subtitle and titleWithUrl results should be asserted unchanged for the same inputs.

@@ -40,6 +40,20 @@
      */
     public final ArrayList announcements;
     public final SubscriptionMeta meta;
+    /**
+     * The "title", "announce" and "hide_settings" values of the "meta" object; "", "" and false
+     * when "meta" is absent or is not a JSON object.
+     */
+    public final String metaTitle;
+    public final String metaAnnounce;
+    public final boolean hideSettings;
+    /**
+     * The "last_server_id" string of the root object, or "" when the key is absent.
+     */
+    public final String lastServerId;
+    // Position in servers of the first entry whose "id" equals lastServerId, or -1 when none
+    // does. Taken at construction, so a later change to the list is not reflected.
+    private final int lastServerIndex;
     public final JSONObject rawJson;
 
     // ── Изменяемые поля ──
@@ -68,35 +82,50 @@
         // meta stays null when "meta" is absent or is not a JSON object.
         JSONObject metaObj = json.optJSONObject("meta");
         SubscriptionMeta meta = null;
+        String metaTitle = "";
+        boolean hideSettings = false;
+        String metaAnnounce = "";
         if (metaObj != null) {
             meta = new SubscriptionMeta();
-            ViewBindingUtils.stringValue("title", "", metaObj);
+            metaTitle = ViewBindingUtils.stringValue("title", "", metaObj);
             meta.webPageUrl = ViewBindingUtils.stringValue("web_page_url", "", metaObj);
             meta.supportUrl = ViewBindingUtils.stringValue("support_url", "", metaObj);
-            metaObj.optBoolean("hide_settings", false);
+            hideSettings = metaObj.optBoolean("hide_settings", false);
             JSONObject userInfoObj = metaObj.optJSONObject("userinfo");
             meta.userInfo = userInfoObj != null ? new UserInfo(userInfoObj) : null;
             JSONObject subInfoObj = metaObj.optJSONObject("sub_info");
             meta.subscriptionInfo = subInfoObj != null ? new SubscriptionDetails(subInfoObj) : null;
-            ViewBindingUtils.stringValue("announce", "", metaObj);
+            metaAnnounce = ViewBindingUtils.stringValue("announce", "", metaObj);
             JSONObject providerObj = metaObj.optJSONObject("provider");
             meta.provider = providerObj != null ? new ProviderInfo(providerObj) : null;
         }
         this.meta = meta;
+        this.metaTitle = metaTitle;
+        this.hideSettings = hideSettings;
+        this.metaAnnounce = metaAnnounce;
 
         this.format = ViewBindingUtils.stringValue("format", "", json);
         // Taken from the "server_count" key, not counted from the servers list, so the two can
         // differ.
         this.serverCount = json.optInt("server_count", 0);
 
+        // Read before the servers so the loop can note which entry it names.
+        this.lastServerId = ViewBindingUtils.stringValue("last_server_id", "", json);
+        int lastServerIndex = -1;
         Iterable serverList = ViewBindingUtils.objectList("servers", json);
         // collectionSizeOrDefault gives the size when the Iterable is a Collection and 10
         // otherwise; it only sizes the backing array.
         ArrayList servers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serverList, 10));
         for (JSONObject serverObj : (Iterable<JSONObject>) serverList) {
+            // A blank lastServerId matches nothing, so a server without "id" is never picked.
+            if (lastServerIndex < 0 && !StringsKt.isBlank(this.lastServerId)
+                    && this.lastServerId.equals(ViewBindingUtils.stringValue("id", "", serverObj))) {
+                lastServerIndex = servers.size();
+            }
             servers.add(new ServerEntry(serverObj));
         }
         this.servers = servers;
+        this.lastServerIndex = lastServerIndex;
 
         Iterable announcementList = ViewBindingUtils.objectList("announcements", this.rawJson);
         ArrayList announcements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(announcementList, 10));
@@ -105,7 +134,6 @@
         }
         this.announcements = announcements;
 
-        ViewBindingUtils.stringValue("last_server_id", "", this.rawJson);
         JSONObject rawJson = this.rawJson;
         this.local = rawJson != null ? rawJson.optBoolean("local", false) : false;
         JSONObject rawJson2 = this.rawJson;
@@ -132,6 +160,30 @@
 
     public final String getLinkKey() {
         return maskedUrl;
+    }
+
+    /**
+     * The entry the subscription was last connected through: the first object under "servers"
+     * whose "id" equals lastServerId. Null when lastServerId is blank or names no server.
+     */
+    public final ServerEntry lastServer() {
+        // servers can change later through entries, so the index is checked against the present
+        // size.
+        if (this.lastServerIndex < 0 || this.lastServerIndex >= this.servers.size()) {
+            return null;
+        }
+        return (ServerEntry) this.servers.get(this.lastServerIndex);
+    }
+
+    /**
+     * lastServer when there is one, otherwise the first entry, or null for an empty list.
+     */
+    public final ServerEntry preferredServer() {
+        ServerEntry last = lastServer();
+        if (last != null) {
+            return last;
+        }
+        return this.servers.isEmpty() ? null : (ServerEntry) this.servers.get(0);
     }
 
     public final String displayName() {
@@ -192,4 +244,22 @@
         // A masked URL that is blank after trimming adds nothing.
         return StringsKt.isBlank(urlPart) ? title : title + " · " + urlPart;
     }
+
+    /**
+     * Every announcement text the subscription carries: the "announce" of "meta" first, then the
+     * texts of the "announcements" list in JSON order. Blank texts are skipped; the announcements
+     * field itself is left as it is.
+     */
+    public final ArrayList allAnnouncements() {
+        ArrayList result = new ArrayList<>();
+        if (!StringsKt.isBlank(this.metaAnnounce)) {
+            result.add(this.metaAnnounce);
+        }
+        for (Object text : this.announcements) {
+            if (!StringsKt.isBlank((String) text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
